The start and end of a promotion range are turned from text into dates by two separate copies of the same parsing code in DataCalendarBean. Only the end-date copy explains the time zone, the null result and the per-call formatter; the start-date copy just points at it. A later correction to one could easily miss the other and leave a range whose two ends follow different rules. The parsing rules should be stated and maintained once for both ends. Callers must notice nothing: same dates, same null on unreadable text, same printed stack trace, same hot-patch checks.

Both getStartDate and getEndDate do the same thing after their hot-patch check. Each builds a SimpleDateFormat with the pattern yyyy-MM-dd, parses one string field, prints the stack trace if a ParseException comes up, and then falls through to return null. The only real difference between the two bodies is which field goes in: start_date in one, end_date in the other.

The weakness is not a wrong result today, it is that the two ends of one range are free to drift apart. If the pattern ever gains a variant, or unreadable text is to be treated differently, someone has to remember both places. The comments already show the strain: the end-date method carries the explanation of the formatter, of midnight in the default time zone and of the null result, while the start-date method only says it is the same parsing as getEndDate. That remark holds only as long as nobody touches one of them alone.

So I want one private method that takes the text and returns the Date, with the two getters handing it their own field. I call it parseDay and make it static, because it needs nothing from the instance beyond the string it is given. The explanation moves with the code, so that the formatter remark, the midnight remark and the null contract sit where the behaviour is. The two getters then need only a short description of which end they return and when it is null.

It is tempting to pull the PatchProxy check into the shared method as well, since it looks nearly identical in both getters. I leave it alone. The calls differ in their method number, 659 for the end and 658 for the start, and those numbers are presumably how a published hot patch finds the method it replaces. Keeping each check as the first thing in its own getter means a patch aimed at one end still takes effect there, before any parsing, and does not touch the other. The shared method gets no number of its own, because inventing one could clash with numbers used elsewhere.

Another option is a single formatter kept in a static field, which would also get rid of the repeated construction. The existing comment argues against it: SimpleDateFormat keeps mutable state and is not safe to share between threads. I keep a fresh formatter per call. Storing the parsed Date is no better, since the header comment promises that a changed string changes the next parsed Date, and a stored value would need the setters to reset it.

Take end_date as "2018-06-18". Today getEndDate returns midnight on 18 June 2018 in the default time zone, and getStartDate gives the same Date for the same text in start_date. With parseDay in between, the string reaches an identical formatter with the identical pattern, so both getters still return that same instant. Text with a trailing time, such as "2018-06-18 10:30:00", also still gives midnight, because this form of parse stops once the pattern is satisfied and ignores the rest.

Now take "2018/06/18". The formatter reads the year, expects a hyphen, finds a slash and throws a ParseException. At present the catch block prints the trace and the method runs on to its final return of null. In the new method the catch block prints the trace and returns null itself, which says the same thing without the fall-through. The printed trace has one more frame, parseDay, between the formatter and the getter; the exception type and its message do not change.

Two less obvious inputs deserve care precisely because I do not want to alter them. The formatter is left in its default lenient mode, so "2018-13-01" rolls over to 1 January 2019 rather than failing, and that has to remain so. A field that was never set is null, and parsing null throws a NullPointerException, which the catch for ParseException does not cover. That still escapes from either getter. Turning it into a null Date might be friendlier, but it would be a change of behaviour, so I only mention it in the description of parseDay.

The class is Serializable, so I also consider saved instances. If it relies on a computed serialVersionUID, that value takes in non-private methods and leaves private ones out, so a private static helper does not disturb it. Making the helper package-private or protected could, which is one more reason to keep it private. No field is added or renamed, and the signatures of both getters stay as they are.

The calendar date picker works with a list of these beans, and the class gain rank screen fills its promotion picker from such a list. They probably reach the dates through the PromotionData methods, and those keep their names, return types and null result, so nothing there has to follow. The header comment at the top of the file does deserve a touch: its statements about parsing on every call and about nothing being cached stay true, but it should also say where the shared rules live.

A test should pin down that both ends behave alike. It would set the same text on start_date and end_date and compare the two results for a plain day, a day with a trailing time, a slash-separated day that gives null, and a rolled-over month. It should also set one field, read the Date, set another day and read again, to hold on to the promise that a setter affects the next read. Finally, different values in the two fields would catch the one slip this change invites, which is passing the wrong field to the shared method.

@@ -1,8 +1,9 @@
 /*
  * Promotion date range as received in string form, adapted to the PromotionData API.
- * getPromotionId and getPromotionName return prom_id and prom_date_name, and getStartDate and
- * getEndDate parse start_date and end_date into Date objects on every call. Nothing is cached, so
- * changing a string through its setter changes the next parsed Date.
+ * getPromotionId and getPromotionName return prom_id and prom_date_name. getStartDate and
+ * getEndDate turn start_date and end_date into Date objects on every call, and parseDay holds the
+ * one set of parsing rules for both. Nothing is cached, so changing a string through its setter
+ * changes the next parsed Date.
  */
 package cn.fenvonix.dc.bean.data;
 
@@ -31,24 +32,17 @@
     private String prom_id;
     private String start_date;
 
+    /**
+     * End of the range, read from end_date by {@link #parseDay(String)}; null when the text
+     * cannot be parsed.
+     */
     @Override
     public Date getEndDate() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 659, new Class[0], Date.class);
         if (result.isSupported) {
             return (Date) result.result;
         }
-        // A new formatter is made per call because SimpleDateFormat keeps mutable state and is not
-        // safe to share between threads; the pattern has no time part, so the result is midnight
-        // in the default time zone.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            return formatter.parse(end_date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Unparseable text yields null after the stack trace is printed, so callers must handle a
-        // null Date.
-        return null;
+        return parseDay(end_date);
     }
 
     public String getEnd_date() {
@@ -73,20 +67,17 @@
         return prom_date_name;
     }
 
+    /**
+     * Start of the range, read from start_date by {@link #parseDay(String)}; null when the text
+     * cannot be parsed.
+     */
     @Override
     public Date getStartDate() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 658, new Class[0], Date.class);
         if (result.isSupported) {
             return (Date) result.result;
         }
-        // Same parsing as getEndDate, applied to start_date.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            return formatter.parse(start_date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return parseDay(start_date);
     }
 
     public String getStart_date() {
@@ -109,4 +100,26 @@
         this.start_date = start_date;
     }
 
+    /**
+     * Parses one end of the range from its yyyy-MM-dd text.
+     * <p>
+     * The pattern has no time part, so the result is midnight in the default time zone. A null
+     * text is not handled here: the formatter throws a NullPointerException for it.
+     *
+     * @param day start_date or end_date as received
+     * @return the parsed day, or null after the stack trace is printed when the text cannot be
+     * parsed, so callers must handle a null Date
+     */
+    private static Date parseDay(String day) {
+        // A new formatter is made per call because SimpleDateFormat keeps mutable state and is not
+        // safe to share between threads.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return formatter.parse(day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
